The friends screen decides in three separate places whether the message and follower tab badges show their counts: once while the tabs are built, once after the new-data check returns, and once whenever the tab changes. Each place repeats the same rule: hide the badge of the tab being shown, otherwise show the count when it is positive. Any change to that rule has to be made three times, and the copies can drift apart. Each badge's rule should be stated once and reused, with exactly the same visible behaviour in all three situations as today.

The fragment keeps two badge views, `messageBubble` and `followerBubble`, on the message and follower tabs. The following tab has no badge. The rule for each badge is simple. If `currentTab` is the badge's own tab, the badge is set to `View.GONE`. Otherwise its text becomes the matching shared count, `MaiqinqinApplication.startCount` for messages and `MaiqinqinApplication.sessionCount` for followers, and it becomes visible only when that count is above zero.

The rule is currently written out in full three times for each badge. In `initTabs` it runs right after each badge view is looked up. In the success callback of `refreshBadges` it runs after the three counts are copied from the `NewDataInfo`. In `onTabChanged` it runs after `currentTab` is updated to the new index, wrapped in null checks. So the same if/else appears six times across the two badges. The copies differ only in line wrapping, which makes them hard to compare by eye and easy to let drift. If someone later wants the badge to cap at "99+", for example, they have to find and change every copy.

My plan is to write the rule once per badge, as two private methods, `updateMessageBubble` and `updateFollowerBubble`, placed just after `refreshBadges`. Each one holds exactly the if/else used today: the same comparison against `TAB_MESSAGE` or `TAB_FOLLOWER`, the same `String.valueOf` text, and the same `> 0` test for visibility. The comment in the callback, which says the badge of the visible tab is always hidden whatever the count, moves into the documentation of these methods, where it now belongs.

I considered a single method that takes the badge view, its tab constant and its count as parameters. It would collapse the two helpers into one, but every call site would need three arguments that always come in the same fixed pairs, which is easy to mix up. Two small named methods read better at each call site and still leave the rule in one place per badge. I also considered one `updateBubbles()` that handles both badges together. But `initTabs` sets up the message badge before the following and follower tabs exist, and only the follower badge belongs at the later point, so the two badges have to stay separately callable.

The null checks are where the behaviour could quietly change. `onTabChanged` checks each badge for null because `TabHost` may call it while `initTabs` is still adding tabs, before the badges exist. The callback in `refreshBadges` has no such checks today. I do not want to slip a null guard into that path as a side effect of this refactor. So the helpers do not check for null, and `onTabChanged` keeps its own `messageBubble != null` and `followerBubble != null` conditions around the calls. This keeps every path exactly as it is: the callback behaves as before, and the tab-change path still skips a badge that is not yet built.

In `initTabs`, each call goes right after the badge view is found, where the inline block stands today. The comment there says `currentTab` starts at 0, so on the first build the message badge starts hidden. That stays true, because `updateMessageBubble` compares against `TAB_MESSAGE` just as the inline code did. The follower badge call comes after `followerBubble` is assigned and before its tab is added, as now.

The order in `onTabChanged` matters and stays the same. `contentPager.setCurrentItem(index)` runs first, then `currentTab = index`, then the badge updates. The helpers read `currentTab`, so they must run after the assignment, and the existing comment already says the update comes first for this reason. In the callback, message then follower was the order before and remains the order now. The two badges are independent, so the order has no visible effect anyway.

As an example, take `startCount` = 3, `sessionCount` = 0, and the user on the following tab, so `currentTab` = 1. Before the change, the callback sets the message badge text to "3" and makes it visible. The follower badge gets the text "0" and is set to `View.GONE`. After the change, `updateMessageBubble` and `updateFollowerBubble` do exactly the same things. Now switch to the message tab, so index 0. Today `onTabChanged` hides the message badge and leaves the follower badge at `GONE`, because the count is still 0. The helpers give the same result.

A second case: `sessionCount` = 5 and `currentTab` = `TAB_FOLLOWER`. The follower badge stays hidden despite the positive count, both before and after, because the tab check comes first in the shared code too.

Nothing outside the fragment can see this. The tab constants and the `tab_index` argument are unchanged, and so is `refreshBadges`, which stays public. A test would pin down the visibility table, for each badge, across the three tabs and across counts of zero and above zero. It would call `onTabChanged` after setting the counts and check the visibility and text of each badge. A further case would check that the badge of the visible tab stays hidden after a successful refresh.

@@ -107,32 +107,43 @@
 							MaiqinqinApplication.startCount = newDataInfo
 									.getNewMessage();
 
-							// The bubble of the tab currently shown is always hidden, whatever the
-							// count.
-							if (currentTab == TAB_MESSAGE) {
-								messageBubble.setVisibility(View.GONE);
-							} else {
-								messageBubble
-										.setText(String
-												.valueOf(MaiqinqinApplication.startCount));
-								messageBubble
-										.setVisibility(MaiqinqinApplication.startCount > 0 ? View.VISIBLE
-												: View.GONE);
-							}
-
-							if (currentTab == TAB_FOLLOWER) {
-								followerBubble.setVisibility(View.GONE);
-							} else {
-								followerBubble
-										.setText(String
-												.valueOf(MaiqinqinApplication.sessionCount));
-								followerBubble
-										.setVisibility(MaiqinqinApplication.sessionCount > 0 ? View.VISIBLE
-												: View.GONE);
-							}
+							updateMessageBubble();
+							updateFollowerBubble();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the new-message count on the message tab. The bubble of the tab currently shown is
+	 * always hidden, whatever the count. Expects messageBubble to exist already.
+	 */
+	private void updateMessageBubble() {
+		if (currentTab == TAB_MESSAGE) {
+			messageBubble.setVisibility(View.GONE);
+		} else {
+			messageBubble.setText(String
+					.valueOf(MaiqinqinApplication.startCount));
+			messageBubble
+					.setVisibility(MaiqinqinApplication.startCount > 0 ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the new-follower count on the follower tab. The bubble of the tab currently shown is
+	 * always hidden, whatever the count. Expects followerBubble to exist already.
+	 */
+	private void updateFollowerBubble() {
+		if (currentTab == TAB_FOLLOWER) {
+			followerBubble.setVisibility(View.GONE);
+		} else {
+			followerBubble.setText(String
+					.valueOf(MaiqinqinApplication.sessionCount));
+			followerBubble
+					.setVisibility(MaiqinqinApplication.sessionCount > 0 ? View.VISIBLE
+							: View.GONE);
+		}
 	}
 
 	@Override
@@ -158,15 +169,7 @@
 		messageBubble = (TextView) msgTab.findViewById(R.id.main_tab_bubble);
 		// currentTab starts at 0, which is TAB_MESSAGE, so on first build the message bubble
 		// starts hidden.
-		if (currentTab == TAB_MESSAGE) {
-			messageBubble.setVisibility(View.GONE);
-		} else {
-			messageBubble.setText(String
-					.valueOf(MaiqinqinApplication.startCount));
-			messageBubble
-					.setVisibility(MaiqinqinApplication.startCount > 0 ? View.VISIBLE
-							: View.GONE);
-		}
+		updateMessageBubble();
 		tabHost.addTab(tabHost.newTabSpec("message").setIndicator(msgTab)
 				.setContent(new TabContentFactory(getActivity())));
 
@@ -189,15 +192,7 @@
 		followerTitle.setText("我的粉丝");
 		followerBubble = (TextView) followerTab
 				.findViewById(R.id.main_tab_bubble);
-		if (currentTab == TAB_FOLLOWER) {
-			followerBubble.setVisibility(View.GONE);
-		} else {
-			followerBubble.setText(String
-					.valueOf(MaiqinqinApplication.sessionCount));
-			followerBubble
-					.setVisibility(MaiqinqinApplication.sessionCount > 0 ? View.VISIBLE
-							: View.GONE);
-		}
+		updateFollowerBubble();
 		tabHost.addTab(tabHost
 				.newTabSpec("follower")
 				.setIndicator(followerTab)
@@ -271,27 +266,11 @@
 		currentTab = index;
 
 		if (messageBubble != null) {
-			if (currentTab == TAB_MESSAGE) {
-				messageBubble.setVisibility(View.GONE);
-			} else {
-				messageBubble
-						.setText(String.valueOf(MaiqinqinApplication.startCount));
-				messageBubble
-						.setVisibility(MaiqinqinApplication.startCount > 0 ? View.VISIBLE
-								: View.GONE);
-			}
+			updateMessageBubble();
 		}
 
 		if (followerBubble != null) {
-			if (currentTab == TAB_FOLLOWER) {
-				followerBubble.setVisibility(View.GONE);
-			} else {
-				followerBubble.setText(String
-						.valueOf(MaiqinqinApplication.sessionCount));
-				followerBubble
-						.setVisibility(MaiqinqinApplication.sessionCount > 0 ? View.VISIBLE
-								: View.GONE);
-			}
+			updateFollowerBubble();
 		}
 	}
 
